Items that carry layout margins come out wrong in the flow layout. The space reserved for an item leaves its margins out, yet the margins are still taken off when the item is placed, so it ends up narrower and shorter than it measured and its content can be cut off. Items with margins should keep their full measured size, with the margins as real space around them, also when a short item is centred in its row. Rows may then hold fewer items and be taller. Items without margins must stay exactly where they are.

The fault is a disagreement between two steps about what an item's box is. In onLayoutChildren the child is measured with measureChildWithMargins, and its width and height are then read from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two methods return the measured size plus item decorations and nothing for margins. In layoutRows the stored frame goes to layoutDecoratedWithMargins, which expects a box that includes the margins and subtracts them before it lays out the child. So the margins are subtracted from a box that never contained them.

A concrete case shows it. Take a usable width of 300 and three children that each measure 100 wide with 8px margins on the left and right, no decorations. Today each counts as 100, so the fit test sees 100, 200 and 300 and keeps all three on one row. The frame of the first is then 100 wide, and layoutDecoratedWithMargins takes 16 off it, so the child is laid out 84 wide. A text label that measured itself at 100 has lost 16px it needs.

With the margins counted, each of those children takes 116. The first two bring the row to 232, and the third would make 348, which is over 300, so it starts a new row. Each frame is 116 wide, the same 16 comes off at placement, and the child gets the 100 it measured. The gap between neighbours becomes 16, the right margin of one plus the left margin of the next, which is what margins mean in a flow like this.

Height goes wrong in the same way. A child measuring 40 with 5px above and below is given a 40px frame and laid out 30 tall. With the outer height it gets a 50px frame and keeps its 40. The row height comes from the same local, probably as the maximum over the row, so a row of such items grows from 40 to 50 and whatever follows moves down by 10.

I see two ways to make the steps agree. One is to keep the decorated size as the box and place the child with layoutDecorated, which ignores margins. That stops the squeezing but throws the margins away, so items would touch each other although their layout asks for space. The other is to make the stored box include the margins and leave the placement call alone. I take the second, because the measuring call and the placement call both already work with margins and only the bookkeeping between them does not.

The sums belong in two small private methods, one for width and one for height, each adding the two relevant margins to the decorated size. The cast to RecyclerView.LayoutParams is safe here: children handed out by the recycler carry that type, and measureChildWithMargins relies on the same cast. Both methods only make sense after a measure pass, and at the one place that calls them the measure call sits directly above.

In onLayoutChildren only the values assigned to the local width and height have to change. I keep the names, since the fit test directly below and probably the rectangles recorded for each item all read from them. Changing what the two locals mean at the source fixes every later use at once, whereas adding margins at each use would invite one of them to be missed.

finishRow needs more care. It computes the centred top from the item's stored height, but it computes the bottom by asking the view for getDecoratedMeasuredHeight again. As long as both are the same number that is harmless. Once the stored height includes margins they differ, and every item that gets centred would receive a box that is short by its vertical margins, which brings the original fault back for exactly those items.

Take a row at top 0 and height 60 with a child measuring 30 and margins of 5 above and below. Today the stored height is 30, the box is centred to 15..45, and the child is laid out at 20..40, only 20 tall. If just the stored height changed, the top would be 10 and the bottom 40, and the child would still get 20. With top and bottom both derived from the outer height of 40, the box is 10..50 and the child sits at 15..45 with its full 30.

So I want finishRow to work out the centred top once and take the bottom from the same height. With that, the lookup through getPosition has no purpose left: the comment on childRects says its Rect objects are shared with the Item entries, so updating the item's own rect updates the map as well. The null check there goes too, because the condition above it already dereferences the same entry and could never let a null through. The comparison and the truncating int cast stay as they are.

Items without margins should come out identical. Their outer size equals the decorated size, so the fit test sees the same numbers. In finishRow the centred top is the same float expression, and the bottom is that float plus the same height before the cast. With a row height of 65 and an item of 40 the centred top is 12.5, which gives 12 for the top and 52 for the bottom, before and after.

A few edge cases deserve a thought. An item that fills the row works out, because measureChildWithMargins already leaves room for the margins: with 300 usable and 8px on each side it measures at most 284, and its outer width is 300, which still fits. Uneven margins centre the outer box, so a child with 10px above and none below sits 5px under the middle of the row. I consider that correct, since margins are meant to shift a view. Negative margins make the box smaller than the child, and the placement call adds the same amount back, so the child keeps its size.

There is a consequence callers will notice. HotWordView creates this manager with an argument of 2, probably the optional row limit. If its items have margins, fewer of them fit on each row, so some that show today may fall past the limit. That follows from giving each item the space it asks for, and I would not try to soften it, but that screen should be looked at. The comments on childRects, on the item height, on the frame and at the head of the class should also say that margins are included, because this mistake comes from that being left unstated.

A test should pin the laid-out size against the measured size for a child with margins, horizontally and vertically. It should cover the wrap point, with three 100px children and 8px side margins in 300 breaking after the second. It should check a short item with vertical margins beside a taller one, expecting 15..45 in the example above. Finally it should run a set of children without margins and expect the positions they have today, including an odd height difference so the truncation is covered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView layout manager that places items left to right and starts a new row when the next
  * item would pass the usable width, with an optional row limit and vertical scrolling.
- * onLayoutChildren measures adapter items in order, records each item's rectangle in content
- * coordinates in childRects and groups the items into Row objects. finishRow centres short items
+ * onLayoutChildren measures adapter items in order, records each item's rectangle, margins
+ * included, in content coordinates in childRects and groups the items into Row objects. Row widths
+ * and heights therefore count the margins of the items as well. finishRow centres short items
  * within their row and stores the row. layoutRows then attaches the stored views and places each
  * one shifted up by scrollOffset. scrollVerticallyBy keeps scrollOffset within 0 to totalHeight
  * minus the visible height and lays the rows out again.
@@ -39,7 +40,9 @@
     private Row currentRow = new Row();
     private List<Row> rows = new ArrayList<>();
     /**
-     * Keyed by adapter position; the same Rect objects are shared with the Item entries.
+     * Keyed by adapter position; the same Rect objects are shared with the Item entries. Each rect
+     * is the outer box of the item, that is its decorated size plus its margins, because that is
+     * the frame layoutDecoratedWithMargins expects.
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
 
@@ -49,7 +52,8 @@
 
     public class Item {
         /**
-         * Decorated measured height, used to centre the item within its row.
+         * Outer height: the decorated measured height plus the top and bottom margins. Used to
+         * centre the item within its row.
          */
         int height;
         View view;
@@ -117,6 +121,10 @@
                 View child = items.get(j).view;
                 measureChildWithMargins(child, 0, 0);
                 addView(child);
+                // The frame is the outer box of the item. layoutDecoratedWithMargins takes the
+                // margins and decorations back off it, which leaves the child its measured size.
+                // Example: a 100px wide child with 8px side margins has a 116px wide frame and is
+                // laid out 100px wide.
                 Rect frame = items.get(j).rect;
                 layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
             }
@@ -124,35 +132,48 @@
     }
 
     /**
-     * Vertically centres each item of height h in a row with top T and height H at T + (H - h) /
-     * 2, moving only items that sit higher than that. Example: a row at top 0 and height 60 with a
-     * 40px item at top 0 moves the item to 10..50. The row is then stored and a fresh one started,
-     * so this must run exactly once per row, including the last.
+     * Vertically centres each item of outer height h in a row with top T and height H at T + (H -
+     * h) / 2, moving only items that sit higher than that. Example: a row at top 0 and height 60
+     * with an item of outer height 40 at top 0 moves the item to 10..50; if 5px of that is margin
+     * at the top and at the bottom, the child itself ends up at 15..45. The row is then stored and
+     * a fresh one started, so this must run exactly once per row, including the last.
      */
     private void finishRow() {
         List<Item> currentItems = currentRow.items;
         for (int i = 0; i < currentItems.size(); i++) {
             Item mItem = currentItems.get(i);
-            View child = mItem.view;
-            // The view came from getViewForPosition with the loop index, so its position is the
-            // same key its rect was stored under.
-            int id = getPosition(child);
-            if (childRects.get(id).top < (currentRow.top + (currentRow.height - currentItems.get(i).height) / 2)) {
-                Rect mRect = childRects.get(id);//当得到的Top值小于居中的TOP值时，换成居中的Rect
-                if (mRect == null) {
-                    mRect = new Rect();
-                }
-                // H is a float, so the centred top may be fractional; the int cast truncates it.
-                mRect.set(childRects.get(id).left, (int) (currentRow.top + (currentRow.height - currentItems.get(i).height) / 2),
-                        childRects.get(id).right, (int) (currentRow.top + (currentRow.height - currentItems.get(i).height) / 2 + getDecoratedMeasuredHeight(child)));
-                childRects.put(id, mRect);
-                mItem.setRect(mRect);
-                currentItems.set(i , mItem);
+            float centredTop = currentRow.top + (currentRow.height - mItem.height) / 2;
+            // This is the same object that childRects holds, so both see the new position.
+            Rect mRect = mItem.rect;
+            if (mRect.top < centredTop) {//当得到的Top值小于居中的TOP值时，换成居中的Rect
+                // Top and bottom both come from the outer height, so centring moves the box without
+                // cutting the margins off it. H is a float, so the centred top may be fractional;
+                // the int cast truncates it.
+                mRect.set(mRect.left, (int) centredTop,
+                        mRect.right, (int) (centredTop + mItem.height));
             }
         }
         currentRow.items = currentItems;
         rows.add(currentRow);
         currentRow = new Row();
+    }
+
+    /**
+     * Width the item takes up in its row: the decorated measured width plus the left and right
+     * margins. The child must have been measured before.
+     */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height the item takes up in its row: the decorated measured height plus the top and bottom
+     * margins. The child must have been measured before.
+     */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     private int getVisibleHeight() {
@@ -215,11 +236,13 @@
                 continue;
             }
             measureChildWithMargins(child, 0, 0);//先测量，没有这步，下面得到的width和height都不准确
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // Both sizes include the margins, because layoutRows hands the recorded rect to
+            // layoutDecoratedWithMargins, which subtracts them again.
+            int width = getOuterWidth(child);
+            int height = getOuterHeight(child);
             // An empty row always takes the item, so an item wider than usableWidth gets a row to
-            // itself. Example with usableWidth 300 and widths 120, 150, 80: 120 gives a total of
-            // 120, 150 gives 270 (which still fits), and 80 would make 350, so it starts a new
+            // itself. Example with usableWidth 300 and outer widths 120, 150, 80: 120 gives a total
+            // of 120, 150 gives 270 (which still fits), and 80 would make 350, so it starts a new
             // row.
             if (itemWidthUsed == 0 || itemWidthUsed + width <= usableWidth) {
                 // 元素不需要换行直接布局
